The grid adapter's filtering and binding code repeats itself heavily. The sort choice is a four-branch ladder whose branches differ only in a number derived from `sortBy`. Every badge and label toggles between visible and gone through its own if/else pair. The filter conditions are tangled into the loop through `continue` statements. Glide is fetched separately in each poster branch.

This makes the adapter harder to read and easy to get wrong when a badge or sort mode is added. I'd like the same behaviour expressed compactly. Filtering results, sort order, what each tile shows and the listeners it gets must all stay exactly as they are today.

`applyFilterAndSort` clears `movies`, lower-cases the query and builds `lookup` from `Global.year - year + 1`. It then walks `source`, skipping movies with two `continue` guards, one for the year offset and one for the name substring. The sort step is a chain of four branches. `sortBy == 1` sorts with `SortComparator(0)`, 2 with `SortComparator(1)`, 3 with `SortComparator(2)` and 4 with `SortComparator(3)`. Any other value sorts nothing. The chain is just the mapping "sortBy minus one for sortBy in 1..4", written out longhand.

`onBindViewHolder` has the same pattern four times over. The year label, the rating label, the favorite badge and the started badge each get an if/else that picks `View.VISIBLE` or `View.GONE`. The year branch even copies `itemholder.yearView` into a local `View year` in both arms, only to call `setVisibility` on it. The poster code calls `Glide.with(itemholder.itemView)` in both arms as well, once via a `RequestManager` and a raw `RequestBuilder` local, and once inline for `clear`.

None of this is wrong today, but the repetition is where mistakes creep in. Adding a fifth sort mode means another branch with another hand-typed constant. Adding a badge means another five-line if/else. The filter logic is also hard to reason about as a unit, because its two rules are spread across inverted conditions and `continue` statements inside the loop body.

For the sort, I collapse the ladder into one range check, `sortBy >= 1 && sortBy <= 4`, followed by `Collections.sort(movies, new SortComparator(sortBy - 1))`. For sortBy 3 the old code constructs `SortComparator(2)`; the new code computes 3 − 1 = 2, the same mode. For sortBy 0 or 5 the old chain falls through every branch, and the new range check is false, so the filtered source order stays. The existing comment already says "1 to 4 selects comparator mode 0 to 3", so it remains true. I considered a lookup array of modes, but the relationship is a plain offset and an array would only add another thing to keep in sync.

For the filter, I pull both rules into a private static `matchesFilter(movie, year, lookup, query)` that returns a boolean. The loop then only adds a movie when it matches. Inside, the year rule keeps its exact expression: a non-zero `year` rejects a null year, a year whose length is not 4, and a year that `lookup` does not `contentEquals`. That rejection now returns false instead of continuing. The name rule becomes `query.length() == 0 || movie.name.toLowerCase().contains(query)`, which is the negation of the old skip condition. The short-circuit order is preserved, so `movie.name` is still only touched when the query is non-empty, and a null name with an empty query still passes.

An example: with `Global.year` 2024 and `year` 3, `lookup` is "2022". A movie with year "2022" and name "Dune", filtered with query "DU", is lower-cased to "du". Under the present lines, neither `continue` fires and the movie is added. Under the new lines, the year check does not return false, and "dune".contains("du") is true, so `matchesFilter` returns true and the movie is added. With year "22" instead, the length check rejects it in both versions.

The helper is static and takes `lookup` and the already lower-cased `query` as parameters. That way the string work stays outside the loop, exactly as now. It also means the helper cannot accidentally read or mutate `this.movies`. The comment on the `toLowerCase` line speaks of "the name filter below", which becomes misleading once the filter lives in a helper at the end of the class. I reword it to "turns the name filter off". The helper's own comment carries the empty-query rule and the existing four-character note.

For the visibility toggles, I add a private static `setVisible(View view, boolean visible)` that calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The year block computes `hasYear = setMovie.year != null && !setMovie.year.isEmpty()`, calls `setVisible`, and sets the text only when `hasYear` holds. The old code set visibility first and then text in the visible branch, and that order is kept. The rating block does the same with `hasRating = setMovie.rating != null && setMovie.rating != 0d`. That is the De Morgan negation of the old hide condition. A NaN rating was shown before, since NaN == 0d is false, and is still shown, since NaN != 0d is true. The favorite and started badges become one `setVisible` call each, with the `Global.db.isFavorite` and `Global.getMovieStarted` calls unchanged and still made at bind time.

The helper accepts a `View`, which the year and rating labels satisfy because the current code already assigns `itemholder.yearView` to a `View` local. Their `setText` calls keep using the holder fields directly, so their more specific type still applies there.

For the poster, I hoist `RequestManager glide = Glide.with(itemholder.itemView)` above the branch. The icon branch becomes `glide.load(setMovie.icon).into(itemholder.posterView)` and the else branch becomes `glide.clear(itemholder.posterView)`. Both branches used the same `with` argument, so the manager obtained is the same. The raw `RequestBuilder` local disappears, which leaves its import unused, so the import goes too. The comment about clearing a recycled holder's image stays accurate.

Nothing a caller can observe changes. `applyFilterAndSort` keeps its signature and its thrown `NullPointerException` for a null query. It still ends with `notifyDataSetChanged`. The constructor and `movies` are untouched, so `MovieActivity` constructing the adapter from `category.movies` works as before, and `LongClickListener`'s `instanceof MovieGridAdapter` check is unaffected. The listener setup in `onBindViewHolder` is outside the touched regions, so each bind still installs fresh long-click, focus and click listeners.

I keep both new helpers private and static, placed at the end of the class after `onCreateViewHolder`. That way the public methods read top to bottom as before, and no new name becomes part of the adapter's surface that other classes might start depending on.

A test should pin down the sort mapping by calling `applyFilterAndSort` with each `sortBy` from 0 to 5 on a fixed source list. Values 1 through 4 should yield the same orders as the respective comparator modes 0 through 3. Values 0 and 5 should leave the filtered source order intact. For filtering, cases should cover `year` 0 with a null movie year, which is kept. They should cover a non-zero `year` with years "2022", "22" and null, and an empty query against a movie with a null name, which is kept. A mixed-case query should match case-insensitively. On the binding side, a holder bound first to a movie with year and rating and then rebound to one with a null year and a zero rating should end with both labels gone. A holder rebound from a favorite to a non-favorite should lose the badge.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.syrerix.delta.Global;
 import com.syrerix.delta.R;
@@ -52,34 +51,18 @@
         // source must not be this.movies itself, or clearing here would empty it before the loop
         // reads it.
         movies.clear();
-        // A null query throws here; an empty query turns the name filter below off.
+        // A null query throws here; an empty query turns the name filter off.
         query = query.toLowerCase();
         String lookup = String.valueOf(Global.year - year + 1);
         for(Movie movie : (ArrayList<Movie>) source) {
-            // When year filtering is on, movies with a null or non-four-character year are
-            // dropped.
-            if(
-                    year != 0 && (
-                    movie.year == null || movie.year.length() != 4 || !lookup.contentEquals(movie.year))
-                 )
-                continue;
-            if(
-                    query.length() != 0 &&
-                    !movie.name.toLowerCase().contains(query)
-                 )
-                continue;
-            movies.add(movie);
+            if(matchesFilter(movie, year, lookup, query)) {
+                movies.add(movie);
+            }
         }
         // sortBy 1 to 4 selects comparator mode 0 to 3; any other value keeps the filtered source
         // order.
-        if(sortBy == 1) {
-            Collections.sort(movies, new SortComparator(0));
-        } else if(sortBy == 2) {
-            Collections.sort(movies, new SortComparator(1));
-        } else if(sortBy == 3) {
-            Collections.sort(movies, new SortComparator(2));
-        } else if(sortBy == 4) {
-            Collections.sort(movies, new SortComparator(3));
+        if(sortBy >= 1 && sortBy <= 4) {
+            Collections.sort(movies, new SortComparator(sortBy - 1));
         }
 
         // Full refresh, since both membership and order may have changed.
@@ -93,32 +76,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder itemholder = (GridViewHolder)holder;
         final Movie setMovie = (Movie) movies.get(position);
-        if(setMovie.year == null || setMovie.year.isEmpty()) {
-            View year = itemholder.yearView;
-            year.setVisibility(View.GONE);
-        } else {
-            View year= itemholder.yearView;
-            year.setVisibility(View.VISIBLE);
+        boolean hasYear = setMovie.year != null && !setMovie.year.isEmpty();
+        setVisible(itemholder.yearView, hasYear);
+        if(hasYear) {
             itemholder.yearView.setText(setMovie.year);
         }
         // A null or zero rating hides the label; otherwise it gets a star prefix, so 7.5 shows as
         // ★7.5.
-        if(setMovie.rating == null || setMovie.rating == 0d) {
-            itemholder.ratingView.setVisibility(View.GONE);
-        }
-        else {
-            itemholder.ratingView.setVisibility(View.VISIBLE);
+        boolean hasRating = setMovie.rating != null && setMovie.rating != 0d;
+        setVisible(itemholder.ratingView, hasRating);
+        if(hasRating) {
             itemholder.ratingView.setText("\u2605" + setMovie.rating);
         }
         itemholder.titleView.setText(setMovie.name);
         // Clearing the poster when there is no icon stops a recycled holder from keeping the
         // previous movie's image.
+        RequestManager glide = Glide.with(itemholder.itemView);
         if(setMovie.icon != null && !setMovie.icon.isEmpty()) {
-            RequestManager manager = Glide.with(itemholder.itemView);
-            RequestBuilder builder = manager.load(setMovie.icon);
-            builder.into(itemholder.posterView);
+            glide.load(setMovie.icon).into(itemholder.posterView);
         } else {
-            Glide.with(itemholder.itemView).clear(itemholder.posterView);
+            glide.clear(itemholder.posterView);
         }
         // Listeners are recreated on each bind so they capture this position and movie, not those
         // from the holder's earlier use.
@@ -134,16 +111,8 @@
                 new BouquetClickListener(this, setMovie, 1));
         // Favorite and started badges reflect state at bind time and change only when the item is
         // rebound.
-        if(Global.db.isFavorite(setMovie)) {
-            itemholder.favoriteView.setVisibility(View.VISIBLE);
-        } else {
-            itemholder.favoriteView.setVisibility(View.GONE);
-        }
-        if(Global.getMovieStarted(setMovie.id)) {
-            itemholder.startedView.setVisibility(View.VISIBLE);
-        } else {
-            itemholder.startedView.setVisibility(View.GONE);
-        }
+        setVisible(itemholder.favoriteView, Global.db.isFavorite(setMovie));
+        setVisible(itemholder.startedView, Global.getMovieStarted(setMovie.id));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,4 +122,26 @@
         View item = inflater.inflate(R.layout.grid_item_v, parent, false);
         return new GridViewHolder(item);
     }
+
+    /**
+     * Tells whether movie passes the year and name filters of applyFilterAndSort. lookup is the
+     * year string built from the offset, and query must already be lower-cased.
+     */
+    private static boolean matchesFilter(Movie movie, int year, String lookup, String query) {
+        // When year filtering is on, movies with a null or non-four-character year are
+        // dropped.
+        if(
+                year != 0 && (
+                movie.year == null || movie.year.length() != 4 || !lookup.contentEquals(movie.year))
+             )
+            return false;
+        // An empty query turns the name filter off.
+        return query.length() == 0 ||
+                movie.name.toLowerCase().contains(query);
+    }
+
+    /** Shows view when visible is true and hides it with GONE otherwise. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
